`Socket.fromBase` hands native code a type list that has no terminator. The public constructor insists that a type list must end with `0` and appends one when it is missing. `fromBase` builds a one-element array holding only the type id and passes it straight to `Skin.createSocket`. For any non-zero type id, the native side probably reads past the end of the list. Derived sockets should get the same properly terminated list as directly created ones, while today's inputs to the constructor keep giving exactly what they give now.

Two paths in this class create a native socket, and both go through `Skin.createSocket`. The varargs constructor passes parent 0 and a caller-supplied type list. `fromBase` passes the base socket's handle and a list built from a single type id. The constructor carries the rule that governs the list: its comment says "type_list must end with '0'". It enforces the rule by checking the last element. When that element is non-zero, it copies the list into a buffer one slot longer, leaving a 0 in the final slot.

`fromBase` ignores that rule. It allocates `new int[1]`, stores `typeId` in slot 0 and passes the array on. Unless `typeId` is itself 0, the array has no terminator. The native side probably walks the list until it meets a 0, as the constructor's comment implies. With a one-element array it would run off the end of the Java array's contents into whatever the JNI layer exposes next. At best that gives an extra garbage type. At worst it reads out of bounds. In either case a derived socket is not created from the list the caller asked for.

Take a concrete call. Under the present lines, `fromBase(base, 7)` sends `{7}`, one element with no terminator. Under the new lines it sends `{7, 0}`, which is the shape the constructor would produce for `new Socket(7)`. For `fromBase(base, 0)` the present lines send `{0}`, and so do the new ones, because a list that already ends in 0 is left alone. The constructor's own behaviour does not move. `new Socket(3, 5)` still passes `{3, 5, 0}`, and `new Socket(3, 0)` still passes the caller's `{3, 0}` as is.

The simplest repair would be to write `new int[] { typeId, 0 }` in `fromBase` and stop there. That fixes the symptom, but the same rule would then be spelled out twice in two different ways. The next person to touch either path would have to know to keep them in step. The bug exists precisely because the rule was written into one creation path and not the other. I would rather take the constructor's termination logic out into a private static helper and have both paths call it. Then the rule has one home, and the two creation paths cannot drift apart again.

The helper takes an `int[]` and returns an `int[]`. If the last element is already 0, it returns the same array, which matches the constructor's present behaviour of passing `(3, 0)` through without copying. Otherwise it allocates a buffer one longer, copies the elements across and leaves the final slot 0. I use `System.arraycopy` for the copy instead of the hand-written loop. It is standard library, does the same thing and reads more directly. The explicit assignment of 0 to the last slot is redundant, since a new int array is zero-filled. I keep it anyway because it states the intent at the point where the terminator matters.

The caller's array is never modified. When a copy is needed the helper writes only into the new buffer, as the constructor does today. When no copy is needed nothing is written at all. This matters for the varargs constructor, where a caller may pass an existing array instead of separate arguments. It should not find that array altered after constructing a socket.

The empty list is the one edge the constructor documents explicitly: "An empty typeList throws here." That happens because `typeList[typeList.length - 1]` indexes position -1 and raises an `ArrayIndexOutOfBoundsException`. The task does not ask for that to change. Turning it into a quiet `{0}` or a different exception type would be a behaviour change callers could notice. So the helper keeps the same first step, indexing the last element before anything else, and the same exception surfaces for `new Socket()`.

I move the comment that documents this, together with its `(3, 5)` and `(3, 0)` examples, into the helper. That is where the indexing now happens, and leaving it in the constructor would describe a line that no longer sits there. `fromBase` can never hit this case because it always builds a one-element array.

The constructor's other comment, "Passes parent 0, whereas fromBase passes the base socket's handle.", remains accurate and stays. I extend it to say that both paths now share the terminator handling. The constructor body shrinks to a single call that passes the helper's result to `Skin.createSocket` with parent 0. The `typeList` parameter is no longer reassigned. That is a small improvement, though it is not the point of the change.

In `fromBase`, I replace the two-statement array construction with a call to the helper on `new int[] { typeId }`. I add a short comment giving the `7` and `0` examples, so a reader sees why the helper is needed for a single id. The existing comment about the result owning the new handle through the long constructor is still true and stays where it is. The handle comes from `Skin.createSocket` and goes into `new Socket(long)` exactly as before.

There is one case the helper deliberately does not address: a list with a 0 in the middle, such as `(3, 0, 5)`. Today the constructor sees a trailing 5 and passes `{3, 0, 5, 0}`, and the native side probably stops at the first 0 and ignores the 5. Whether that is a caller error worth rejecting is a separate question. Rejecting it would change what existing callers get. So the helper keeps the constructor's current rule of looking only at the last element, and such a list is treated exactly as it is now.

Nothing else in the class depends on the shape of the type list. `close`, `connect`, `dispose`, `keepAlive` and the send and receive methods work only with `_socket` and record handles, so they need no change. The public surface stays the same. The constructor keeps its varargs signature and `fromBase` keeps `(Socket, int)`. The helper is private, so no other file can come to rely on its name. The native signature of `Skin.createSocket` is untouched. It still receives a long parent and an int array, now one that is always terminated.

A test should pin down the array that reaches `Skin.createSocket` from each path. That most likely needs a seam or a recording stub around the native call, because the real call allocates a native socket. The cases are: `fromBase` with a non-zero id must deliver `{id, 0}`, and `fromBase` with 0 must deliver `{0}`. The constructor with `(3, 5)` must deliver `{3, 5, 0}`, and with `(3, 0)` must deliver the very array that was passed, with its contents unchanged.

If the helper can be reached from a test in the same package, it can also be checked directly. An explicitly passed array like `new int[] {4}` should remain `{4}` after the call, and a zero-length array should still raise `ArrayIndexOutOfBoundsException`. Those checks together cover the fix itself, the preserved constructor behaviour and the documented empty-list failure.

@@ -44,16 +44,24 @@
 	
 	// Socket.create(), does not call connect()
 	public Socket(int... typeList) {
+		// Passes parent 0, whereas fromBase passes the base socket's handle. Both paths build
+		// their type list through terminatedTypeList, so native code always sees the '0'.
+		_socket = Skin.createSocket(0, terminatedTypeList(typeList));
+	}
+
+	/**
+	 * Returns typeList in the form native code expects, ending with a 0 terminator. A list that
+	 * already ends with 0 is returned as is. Otherwise a copy with 0 appended is returned, so the
+	 * caller's array is never modified.
+	 */
+	private static int[] terminatedTypeList(int[] typeList) {
 		// An empty typeList throws here. For example, (3, 5) becomes {3, 5, 0}, while (3, 0) is
 		// used as is.
-		if (typeList[typeList.length - 1] != 0) { // type_list must end with '0'
-			int[] buffer = new int[typeList.length + 1];
-			for (int i = 0; i < typeList.length; i++) buffer[i] = typeList[i];
-			buffer[buffer.length - 1] = 0;
-			typeList = buffer;
-		}
-		// Passes parent 0, whereas fromBase passes the base socket's handle.
-		_socket = Skin.createSocket(0, typeList);
+		if (typeList[typeList.length - 1] == 0) return typeList; // type_list must end with '0'
+		int[] buffer = new int[typeList.length + 1];
+		System.arraycopy(typeList, 0, buffer, 0, typeList.length);
+		buffer[buffer.length - 1] = 0;
+		return buffer;
 	}
 
 	@Override
@@ -65,7 +73,9 @@
 	
 	// Socket.deriveRecord(), does not call connect()
 	public static Socket fromBase(Socket base, int typeId) {
-		int[] typeList = new int[1]; typeList[0] = typeId;
+		// A single type id still needs the '0' terminator that type_list must end with. For
+		// example, typeId 7 becomes {7, 0}, while typeId 0 is passed as {0}.
+		int[] typeList = terminatedTypeList(new int[] { typeId });
 		// The result owns the new handle through the long constructor.
 		return new Socket(Skin.createSocket(base._socket, typeList));
 	}
